Every season row in the series progression list always shows its full episode list, including seasons the user has already finished. In a long series, the seasons still in progress end up buried under finished episodes. A season that is already complete when it first appears should show only its header and progress bar, and tapping a season's header should hide or show its episodes. Marking a whole season as seen should hide them, and unmarking it should show them again. Marking single episodes must never hide the list being used. Each season should stay as the user left it when its row is redrawn.

At the end of `bind`, the nested recycler gets a `LinearLayoutManager` and the `episodesAdapter`, and nothing there looks at how far the season has progressed. A season whose `percent` is 100 therefore presents its episodes exactly as an untouched one does. For somebody following a series over many seasons, most of that list is history, and the season they are actually watching sits below it. The row needs a folded state, and this adapter is the right place for it, because it already holds the season item, the header binding and the episode recycler together.

The first question is where to keep that state. It cannot live only in the views, because rows are recycled and `updatedSeason` exists so that an observer can redraw a row, and a redraw calls `bind` again. A flag on `SeasonProgression` would survive rebinding, but it would put a display concern into a model that is probably filled from server data. I prefer a map private to the adapter, so the model and the adapter's constructor stay as they are. `MACProgressionListViewCompositor` builds the adapter with itself as both arguments, and that call keeps compiling.

The key of that map needs care. Position is a poor key, because it describes a place in the list and not a season. An ordinary hash map keyed by the item is risky too. The season button's observer assigns `item.percent` in place, so if `SeasonProgression` is a data class, which is probable, its hash code changes after the first change and the entry can no longer be found. An `IdentityHashMap` avoids this, since it compares references and ignores the fields. The cost is that a reload which delivers new item objects starts again from the default state, which seems reasonable to me.

The default has to be decided once per season, at its first bind, and then remembered. If I computed it from `percent` on every bind, marking the last episode of an open season would bring `percent` to 100, and the next redraw would hide the list the user is touching. With `getOrPut`, the first bind stores the answer and later binds only read it. Episode marking therefore needs no special handling: it changes `percent`, but it never writes to the folding map.

The season seen button is different, because there the user makes a statement about the whole season. Its observer already sets every episode flag and then assigns 100 or 0 to `item.percent`. Folding with the same `seen` value follows naturally: a season marked as seen has nothing left to tick, while an unmarked one has episodes the user probably wants to reach. I set the folded state before assigning `updatedSeason.value`, so that an observer which redraws the row synchronously already finds the new state. The button also overrides an earlier tap on the header, which is acceptable because it is the more recent action.

Two seasons show the difference. Take one that arrives with `percent` 100 and eight episodes. Today its recycler is given the adapter and nothing hides it. With the new code, `isFolded` stores true and the recycler becomes `View.GONE`; one tap on the header stores false and makes it `View.VISIBLE`. Now take a season that arrives with `percent` 87. It stores false and opens, as it does today. If its last episode is then marked and `percent` becomes 100, a redraw still reads false, so the list stays open. If the user presses the season button instead, the map receives true and the recycler is hidden.

A null `percent` is not equal to 100, so such a season starts open, which is the safe choice when progress is unknown. A season with no episodes can be folded or opened without harm, because its recycler is empty in both cases. I hide the recycler itself and not a parent, because it is the view this code already handles. The adapter and layout manager are still attached when a season is folded, so opening it only changes visibility and needs no second bind. `GONE` is the right value rather than `INVISIBLE`, since the aim is to give the space back.

The tap listener goes on the root of `seasonPrologue`. The season button belongs to that header binding, and a clickable child receives its own taps, so pressing it should not also trigger the header listener. Two things still have to be checked against the header layout: that it does not bind a click on its own root, which could replace mine, and that nothing relied on header taps reaching the row behind it. The listener is set again on every bind, so a recycled row always acts on the item it currently shows and not on the previous one.

I considered removing the episode adapter from folded rows to save work. A recycler that is `GONE` is normally left out of its parent's layout pass, so its episode rows are not created while it stays hidden. Detaching the adapter would add a second state to keep in step for little gain. I also leave out an arrow or other visual hint, because that belongs in the header layout and its resources.

A test should bind a season at 100 and expect the recycler to be `GONE`, then click the header root and expect `VISIBLE`, and bind the same item again to confirm that it stays open. A second case should bind a season below 100, raise its `percent` to 100 as episode marking does, rebind, and expect the list to remain visible. A third should send true and then false through `seriesMarkedAsSeen` and check that the recycler hides and then returns, while `updatedSeason` still receives the row's position both times. The last useful case reuses one binding for a folded season and then an open one, to prove that no visibility leaks between rows.

@@ -3,11 +3,14 @@
  * creates fresh VMs for the row, its header, its progression bar and its season seen button, plus
  * a nested episode adapter. The season button and the episode adapter both change the item in
  * place (episode seen flags, percent) and then post the row's position to updatedSeason. Observers
- * are registered on lifecycleOwner at every bind.
+ * are registered on lifecycleOwner at every bind. The adapter also remembers which seasons are
+ * folded, that is, shown without their episodes, so that a row keeps its state when it is bound
+ * again.
  */
 package com.galbelix.archibien.app.myallocine.myseries.progression.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
@@ -24,11 +27,15 @@
 import com.galbelix.archibien.base.view.nonNullObserve
 import com.galbelix.archibien.common.config.SingleJustConfig
 import com.galbelix.archibien.databinding.CellSeriesProgressionBinding
+import java.util.IdentityHashMap
 
 /**
  * One row per season: its header with the season seen button, its progression bar and the list of
  * its episodes. Marking a season or an episode as seen updates the season's percent and publishes
  * the row position in updatedSeason.
+ *
+ * A season that is complete when it is first bound starts folded, with its episodes hidden. A tap
+ * on the header folds or unfolds a season, and so does marking the whole season as seen or unseen.
  */
 class MACSeriesProgressionAdapter(
     private val actionHandler: ActionHandler?,
@@ -40,6 +47,12 @@
      * with its new percent.
      */
     val updatedSeason = MutableLiveData<Int>()
+
+    /**
+     * Tells for each season bound so far whether its episodes are hidden. The keys are compared by
+     * reference, because the items are changed in place and their hash code may change with them.
+     */
+    private val foldedSeasons = IdentityHashMap<SeasonProgression, Boolean>()
 
     override fun bind(
         view: ViewDataBinding,
@@ -65,6 +78,8 @@
                 // Marking the whole season sets every episode flag above, so the percent is all or
                 // nothing.
                 item.percent = if (seen) 100 else 0
+                // Set before the position is published, so that a redraw finds the new state.
+                setFolded(view, item, seen)
                 updatedSeason.value = position
             }
         }
@@ -85,6 +100,34 @@
             layoutManager = LinearLayoutManager(context)
             adapter = episodesAdapter
         }
+        bindFolding(view, item)
+    }
+
+    /**
+     * Shows or hides the episodes as the season was left, and lets a tap on the header switch
+     * between the two.
+     */
+    private fun bindFolding(view: CellSeriesProgressionBinding, item: SeasonProgression) {
+        view.seasonPrologue.root.setOnClickListener {
+            setFolded(view, item, !isFolded(item))
+        }
+        showEpisodes(view, !isFolded(item))
+    }
+
+    /**
+     * The first call for a season decides its initial state and stores it. A season completed
+     * later, episode by episode, therefore does not fold while the user is working in its list.
+     */
+    private fun isFolded(item: SeasonProgression): Boolean =
+        foldedSeasons.getOrPut(item) { item.percent == 100 }
+
+    private fun setFolded(view: CellSeriesProgressionBinding, item: SeasonProgression, folded: Boolean) {
+        foldedSeasons[item] = folded
+        showEpisodes(view, !folded)
+    }
+
+    private fun showEpisodes(view: CellSeriesProgressionBinding, visible: Boolean) {
+        view.viewMacEpisodeProgression.recycler.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun createView(parent: ViewGroup): ViewDataBinding =
